A trading state can only be worked out for one key at a time. A caller with several autopilot portfolios has to go through them itself, waits for each calculation before the next, and loses the remaining ones if one throws. Please make it possible to ask for the states of a list of keys in a single call. The calculations should overlap, but only a few at once. Each key should get its own success or failure, in the order given, and the LPOA broker and account tier lists should be loaded beforehand. Single-key behaviour must stay as it is.

The entry point for the calculation is `execute`, which takes one `Key`, opens a `coroutineScope` and runs a `GetTradingStateByAutopilotSettingsUseCaseExecute2` object in it. Nothing here accepts more than one key. A screen that shows several portfolios therefore has to write its own loop. Nothing tells such a caller how many calculations may safely overlap, or how the LPOA lookups behave when they do.

The exception rule makes that loop awkward. The comment on `execute` says that a child's exception cancels the scope and is rethrown. Take three keys A, B and C, where the calculation for B throws. At the level of `execute`, A gives its `Result`, B throws out of the loop, and C is never started. With the new call the caller gets a list of three entries: the result for A, a `Result.failure` holding B's exception, and the result for C.

I return `List<Result<TradingState>>` instead of one `Result` around the whole list. A single outer `Result` would force a choice between hiding the failure of B and discarding A and C. A map from key to result is also tempting, but it would collapse repeated keys and depend on how `Key` defines equality, which I would have to check. A list in input order needs neither assumption, and the caller can zip it with its keys.

Simply starting one `async` per key is not enough, because of the two LPOA lists. Each is cached only after a successful lookup, so a cold cache is a problem for overlapping work. If six calculations start together and each reads `enabledInstitutionsLPOA` before any of them has stored a list, the broker lookup can run six times. The account tier lookup has the same pattern.

I therefore load both lists before any calculation starts. To do that cleanly I split each getter into the cached read and a private loader, `loadInstitutionsLPOA` and `loadAccountTiersLPOA`, which return null when the lookup gives nothing. The getters keep their results: the cached list if there is one, otherwise the freshly loaded one, otherwise an empty collection. The preload step calls a loader only when its field is still null, so a warm cache costs no extra lookup.

A failed preload should not fail the whole call. The present rule is that a failed lookup gives an empty collection for that read only and is tried again on the next read. I keep that rule, so after a failed preload each calculation falls back to exactly what a single calculation does today. The consequence is that the calculations may then see different lists if a later retry succeeds. Only when the preload succeeds do they all rest on the same ones, and the comment on the new function says so.

That fallback is also why the two cache fields become `@Volatile`. After a successful preload the coroutines started later see the stored values anyway. After a failed one, several calculations may read and set the fields from different threads, and a stored list should be visible to the others promptly. A lock would prevent duplicate retries as well, but it would hold threads during a lookup just to save a few repeated calls on a failure path. Two successful loaders racing each other simply leave the later list in place, which is harmless.

The new function calls `execute` directly, so it has to choose its own dispatcher. The header comment says that the injected IO dispatcher is handed to the base class. I keep a reference to it in a private property, `batchDispatcher`, and wrap the work in `withContext`. The property has its own name so that it cannot clash with a member that the base class may declare. The constructor parameters stay the same, which matters because a generated factory creates this class.

The number of overlapping calculations needs a limit. Each one probably makes several repository requests, so a long list without a limit could send a burst of them. A `Semaphore` with four permits, created per call, keeps this simple: with ten keys, four run and the other six wait for a permit. Splitting the list into chunks of four would also limit the load, but every chunk would then wait for its slowest member. Four is a cautious choice, not a measured one, so it sits in a named constant.

Cancellation needs care when exceptions are turned into results. If the caller leaves the screen, the call must stop and must not return a list of failures. However, a timeout inside one calculation also arrives as a cancellation exception, and that should count as the failure of its own key. So the catch block first calls `ensureActive` on the current context. That rethrows when the surrounding job is cancelled, and otherwise the exception becomes that key's `Result.failure`. Only `Exception` is caught, so an `Error` still ends the whole call.

Two inputs sit at the edges. An empty list returns an empty list at once, without switching dispatcher or touching the lookups. A list with the same key twice gives two entries and does the work twice, which I accept in return for the simple rule of one result per position. A `Result.failure` that `execute` returns without throwing goes into the list unchanged. The body of `execute` does not change, so the exceptions and results of a single calculation remain as they are.

Tests should pin down the order first: with the first key made slower than the second, the results must still match the input positions. A second test should make one of three keys throw and expect one failure between two successes. A third should start from a cold cache with working lookups and expect each lookup to be called once for several keys. Others should count the calculations in flight and expect no more than four, cancel the caller and expect cancellation instead of a list, and let the broker lookup fail, expecting results and a later retry.

@@ -4,7 +4,8 @@
  * scope. The use case passes itself to that object, giving it access to the injected repositories,
  * services and helper use cases. It also offers two cached lookups: the LPOA-enabled brokers and
  * the LPOA-enabled account tiers. Two predicates read trade and portfolio status. The injected IO
- * dispatcher is handed to the SuspendUseCase base class.
+ * dispatcher is handed to the SuspendUseCase base class. It also runs executeAll, which works out
+ * the states of several keys side by side and reports one result per key.
  */
 package finance.iris.autopilot.domain.full.usecase.user
 
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class GetTradingStateByAutopilotSettingsUseCase @Inject constructor(
     val userRepository: UserRepository,
@@ -56,34 +62,58 @@
 
     /**
      * Stays null until a broker lookup returns a non-null dataList, so null means either not yet
-     * loaded or every lookup so far gave nothing.
+     * loaded or every lookup so far gave nothing. Volatile because the calculations started by
+     * executeAll may read and set it from different threads.
      */
+    @Volatile
     private var loadedInstitutionsLPOA: List<BrokerName>? = null
     /**
-     * Follows the same null rule as loadedInstitutionsLPOA, but for the account tier lookup.
+     * Follows the same rules as loadedInstitutionsLPOA, but for the account tier lookup.
      */
+    @Volatile
     private var loadedAccountTiersLPOA: Set<AccountTier>? = null
+
+    /**
+     * The injected IO dispatcher, kept because executeAll calls execute directly and so has to
+     * switch dispatcher itself.
+     */
+    private val batchDispatcher: CoroutineDispatcher = dispatcher
 
     /**
      * Resolved on first read and kept once the lookup succeeds; a failed lookup gives an empty
      * list for that read only and is tried again on the next.
      */
-    internal val enabledInstitutionsLPOA: List<BrokerName> get() = loadedInstitutionsLPOA ?: run {
-        val response = this@GetTradingStateByAutopilotSettingsUseCase.getLPOABrokersUseCase(NoRequest())
-        // A null dataList inside a successful result is treated like a failure: an empty list is
-        // returned and the cache stays null.
-        response.getOrNull()?.dataList?.also { loadedInstitutionsLPOA = it } ?: emptyList()
+    internal val enabledInstitutionsLPOA: List<BrokerName>
+        get() = loadedInstitutionsLPOA ?: loadInstitutionsLPOA() ?: emptyList()
+
+    private fun loadInstitutionsLPOA(): List<BrokerName>? {
+        val response = getLPOABrokersUseCase(NoRequest())
+        // A null dataList inside a successful result is treated like a failure: null is returned
+        // and the cache stays null.
+        return response.getOrNull()?.dataList?.also { loadedInstitutionsLPOA = it }
     }
 
     /**
      * Same caching rule as the broker list: kept once the lookup succeeds, and a failed lookup
      * gives an empty set for that read only.
      */
-    internal val lpoaAccountTiersEnabled: Set<AccountTier> get() = loadedAccountTiersLPOA ?: run {
+    internal val lpoaAccountTiersEnabled: Set<AccountTier>
+        get() = loadedAccountTiersLPOA ?: loadAccountTiersLPOA() ?: emptySet()
+
+    private fun loadAccountTiersLPOA(): Set<AccountTier>? {
         val response = lpoaAccountTiersEnabledUseCase(NoRequest())
         // As with the broker list, a null dataList leaves the cache empty, so the next read calls
         // lpoaAccountTiersEnabledUseCase again.
-        response.getOrNull()?.dataList?.also { loadedAccountTiersLPOA = it } ?: emptySet()
+        return response.getOrNull()?.dataList?.also { loadedAccountTiersLPOA = it }
+    }
+
+    /**
+     * Fills whichever of the two caches is still empty. A lookup that gives nothing is left for
+     * the next read to try again.
+     */
+    private fun preloadLookupsLPOA() {
+        if (loadedInstitutionsLPOA == null) loadInstitutionsLPOA()
+        if (loadedAccountTiersLPOA == null) loadAccountTiersLPOA()
     }
 
     /**
@@ -111,4 +141,36 @@
         // must define an invoke operator that takes a scope.
         GetTradingStateByAutopilotSettingsUseCaseExecute2(parameters, this@GetTradingStateByAutopilotSettingsUseCase)(this)
     }
+
+    /**
+     * Works out one state per key and returns the results in the order of the keys. A key whose
+     * calculation throws gets a failure, and the others still complete. The LPOA lookups are
+     * loaded first, so when they succeed every state rests on the same lists.
+     */
+    suspend fun executeAll(keys: List<Key>): List<Result<TradingState>> {
+        if (keys.isEmpty()) return emptyList()
+        return withContext(batchDispatcher) {
+            preloadLookupsLPOA()
+            val permits = Semaphore(MAX_CONCURRENT_STATES)
+            keys.map { key ->
+                async { permits.withPermit { executeCatching(key) } }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun executeCatching(key: Key): Result<TradingState> = try {
+        execute(key)
+    } catch (e: Exception) {
+        // Rethrows when the caller was cancelled. A timeout inside this one calculation leaves the
+        // context active and counts as a failure of its key.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+    private companion object {
+        /**
+         * Upper limit on the calculations that one executeAll call runs at the same time.
+         */
+        const val MAX_CONCURRENT_STATES = 4
+    }
 }
